The request-level create method in the composite auth scheme factory handles two unrelated ways of picking a scheme in one nested if/else. The header path and the cookie path each carry their own loop, early return and guard. The shared fall-through return null at the bottom serves both branches, so it is hard to see which branch reaches it. Extracting the scheme name from the Authorization header also runs the same space search twice.

The method should read as a simple choice between the two paths, and each path should be readable on its own. Behaviour must stay exactly as it is.

Today create(HttpServletRequest, NonceGenerator, Realm, String) first asks extractAuthType for the header's scheme name. If it gets one, it walks mAuthTypeFactories and hands off to the first factory whose supportsAuthType accepts the name. If it gets none, the else branch fetches the request cookies and returns null when there are none. It then walks mCookieSchemeFactories and hands off to the first factory whose extractCookies gives a non-empty map. Both branches fall out to a single return null after the if/else. That final return means two things. On the header path it means no auth-type factory accepted the name. On the cookie path it means no cookie factory found its full set of cookies.

This works, but the structure hides the rule that matters most. The comment at the top of the method says cookies are never consulted once the header is present. You only see that this holds once you notice the cookie loop sits inside an else and the header loop has no return after it. A reader has to track two levels of nesting and a shared exit to confirm it. The cookie branch also has an early return null in the middle of the else, so the method has three null exits spread across two branches.

I want create to become a dispatcher. It extracts the auth type and, if there is one, returns whatever the header path produces. Otherwise it returns whatever the cookie path produces. Each path moves into its own private method, createForAuthType and createForCookies. Each ends in its own return null, so the fall-through belongs to one path only. The comment about cookies never being consulted stays on the dispatcher, right above the if that enforces it. There it now describes the code directly below it: the if returns unconditionally, so control cannot reach the cookie call.

I thought about a smaller variant. I could keep a single method and turn the else into an early return after the header loop, which would remove one level of nesting. That keeps both loops and all their comments in one body, though, and the method still mixes two selection strategies with different inputs. The header path needs only the scheme name. The cookie path needs the cookie array and the extracted map. Splitting by strategy matches the class comment, which describes these as two separate rules. It also gives each helper a parameter list that shows what it depends on: createForAuthType takes the already-extracted name, and createForCookies reads the cookies itself. I also considered folding the two lists into a common loop over some shared predicate. The two factory kinds are asked different questions and called through different create overloads, so that would add an abstraction the code does not need.

The second awkward spot is in extractAuthType. After trimming, the return line calls trimmed.indexOf(" ") once for the comparison and again inside substring. I will store the index once in a local named space and use it in both places. I search for the char ' ' rather than the string " ". The result is the same for a single-character needle, and the char form is the usual choice. The comment about a header with only the scheme name having no space stays, just above the return that acts on it.

Behaviour has to be identical, so I check the edge cases against the new shape. A null Authorization header still gives a null auth type, which sends the request to createForCookies. That method still returns null when getCookies gives null or an empty array, and the comment about getCookies returning null moves with that guard. A header that is only spaces trims to an empty string. Its index is -1, so extractAuthType returns "" rather than null, exactly as before. The request then takes the header path, and each factory is asked about "". If none accepts it, createForAuthType returns null and cookies are not looked at, same as now.

Here are two concrete inputs. With the header " Digest nonce=x", trimming gives "Digest nonce=x" and the first space is at index 6. Today the expression gives trimmed.substring(0, 6), which is "Digest". With the new lines, space is 6 and the same substring is returned. The dispatcher then passes "Digest" to createForAuthType, and the first factory that supports it builds the scheme. With the header "Basic", there is no space. Both old and new code return "Basic" unchanged, because the index is below zero.

Order is preserved too. Both helpers iterate the same ArrayList fields in the order they were filled by addAuthType and addCookieFactory, so registration order still decides the winner. The calls into the chosen factory keep the same arguments in the same positions. For auth types that is pRequest, pNonceGenerator, pRealm and pSubSystem. For cookies the extracted map comes first. Nothing public changes. The create signature, the add methods and the two list getters stay as they are, so the filter that calls create and the test that reads getCookieSchemeFactories keep working unchanged. The helpers are private and add no surface.

Nothing else in the file needs to follow. The class comment describes the selection rules, which stay the same, and the overridden cookie-map create that returns null is untouched. Every comment inside the old method body either moves with the code it describes or stays directly above it, so none of them becomes false.

A test should pin down the branch separation the refactor makes more visible. A request that has an Authorization header with an unknown scheme name and also carries cookies a registered cookie factory would accept must yield null, because cookies are never consulted. A request with no header and no cookies must also yield null. For two cookie factories that both match, the first registered must win. On the parsing side, leading spaces before "Digest", a bare "Basic", and an all-space header should each route as described above.

@@ -28,27 +28,39 @@
 		// scheme name.
 		String authType = extractAuthType(pRequest);
 		if (authType != null) {
-			for (AuthSchemeFactory factory : mAuthTypeFactories) {
-				if (factory.supportsAuthType(authType)) {
-					return factory.create(pRequest, pNonceGenerator, pRealm,
-							pSubSystem);
-				}
+			return createForAuthType(authType, pRequest, pNonceGenerator,
+					pRealm, pSubSystem);
+		}
+		return createForCookies(pRequest, pNonceGenerator, pRealm, pSubSystem);
+	}
+
+	private AuthScheme createForAuthType(String pAuthType,
+			HttpServletRequest pRequest, NonceGenerator pNonceGenerator,
+			Realm pRealm, String pSubSystem) {
+		for (AuthSchemeFactory factory : mAuthTypeFactories) {
+			if (factory.supportsAuthType(pAuthType)) {
+				return factory.create(pRequest, pNonceGenerator, pRealm,
+						pSubSystem);
 			}
-		} else {
-			Cookie[] cookies = pRequest.getCookies();
-			// getCookies returns null when the request carries no cookies, so this check also
-			// guards the loop.
-			if (cookies == null || cookies.length == 0) {
-				return null;
-			}
-			for (CookieSchemeFactory factory : mCookieSchemeFactories) {
-				Map<String, Cookie> extracted = factory.extractCookies(cookies);
-				// An empty map means this factory's cookies were not all present, so the next
-				// factory is tried.
-				if (!extracted.isEmpty()) {
-					return factory.create(extracted, pRequest, pNonceGenerator,
-							pRealm, pSubSystem);
-				}
+		}
+		return null;
+	}
+
+	private AuthScheme createForCookies(HttpServletRequest pRequest,
+			NonceGenerator pNonceGenerator, Realm pRealm, String pSubSystem) {
+		Cookie[] cookies = pRequest.getCookies();
+		// getCookies returns null when the request carries no cookies, so this check also
+		// guards the loop.
+		if (cookies == null || cookies.length == 0) {
+			return null;
+		}
+		for (CookieSchemeFactory factory : mCookieSchemeFactories) {
+			Map<String, Cookie> extracted = factory.extractCookies(cookies);
+			// An empty map means this factory's cookies were not all present, so the next
+			// factory is tried.
+			if (!extracted.isEmpty()) {
+				return factory.create(extracted, pRequest, pNonceGenerator,
+						pRealm, pSubSystem);
 			}
 		}
 		return null;
@@ -62,8 +74,9 @@
 		// Trimming first keeps leading spaces from giving an empty scheme name; for example, "
 		// Digest nonce=x" gives "Digest".
 		String trimmed = authHeader.trim();
+		int space = trimmed.indexOf(' ');
 		// A header that is only the scheme name has no space.
-		return trimmed.indexOf(" ") < 0 ? trimmed : trimmed.substring(0, trimmed.indexOf(" "));
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	public void addAuthType(String pAuthType, AuthSchemeFactory pFactory) {
